On the self-service schedule screen, dates can only be added, so someone who picks the wrong month or range is stuck with those days and the old period label. Offer a way to clear all added dates from the add sheet whenever there are any, so the user can start over without leaving the screen.

The sheet behind `btnAdd` has two entries, 选择月份 and 选择日期段, and both lead only to adding days. Its listener handles position 0 as the month picker and treats every other position as the begin/end panel. The label makes a wrong pick worse: the `btnOk` branch writes `lblDate` only while its text is exactly "排班时间：", so the first period stays there, and the comment says it is also the submitted title.

Suppose `btnBegin` and `btnEnd` read 2024-03-01 and 2024-03-05, the user confirms, and then confirms 2024-04-01 to 2024-04-05 instead. Today `lblDate` keeps "排班时间：2024-03-01 - 2024-03-05", and the March days stay in `dataArray` beside the April ones. With a clear step in between, the list is emptied and the label returns to "排班时间：", so the second confirmation writes "排班时间：2024-04-01 - 2024-04-05" and only the April days are listed.

I put the action in the same sheet because that is where dates are already managed, and it needs no layout work. The listener must now distinguish position 1 from the rest, otherwise the new entry would open the range panel. The entry goes last and appears only when `dataArray` is not empty, so positions 0 and 1 keep their meaning and an empty list shows the same two choices as now. I clear `dataArray` in place rather than assigning a new list, because the adapter received that instance at construction. Resetting the label to the bare prefix matters as much as clearing the days, since the comparison in `btnOk` depends on that exact text.

The begin and end buttons keep their last values, which is convenient when only one end of the range was wrong. The shift and the manager are not touched either. `ScheduleListUserActivity` starts this screen for a result, and nothing about that exchange changes. Three comments need rewording: the one on `dataArray`, which names the methods that mutate it, the one in the sheet listener saying any position other than 0 reveals the range panel, and the one saying only the first pick sets the label. A test should pin down that the sheet has two entries for an empty list and three otherwise, that position 1 still opens the panel, and that a range confirmed after clearing sets the label again.

@@ -45,8 +45,8 @@
     private lateinit var adapter: ScheduleTimeUserAdapter
 
     /**
-     * List handed to the adapter at construction; itemClick and both show methods mutate it and
-     * then call notifyDataSetChanged so the RecyclerView reflects the change.
+     * List handed to the adapter at construction; it is always mutated in place, followed by a
+     * notifyDataSetChanged call so the RecyclerView reflects the change.
      */
     private var dataArray = ArrayList<ScheduleTimeForSel>()
     /**
@@ -105,17 +105,25 @@
             builder.setTitle("选择类别")
                 .setOnSheetItemClickListener { dialog, _, position, _ ->
                     dialog.dismiss()
-                    // Position 0 is the first item added below ("选择月份") and opens the month
-                    // picker; any other position reveals the begin/end range panel.
+                    // Positions follow the items added below: 0 opens the month picker, 1 reveals
+                    // the begin/end range panel, and the last one empties the list.
                     if (position == 0) {
                         picker.setTitle("请选择月份")
                         picker.show()
+                    } else if (position == 1) {
+                        binding.layoutBack.visibility = View.VISIBLE
                     } else {
-                        binding.layoutBack.visibility = View.VISIBLE
+                        dataArray.clear()
+                        // Back to the bare prefix, so the next month or range sets the label again.
+                        binding.lblDate.text = "排班时间："
+                        adapter.notifyDataSetChanged()
                     }
                 }
             builder.addItem("选择月份")
             builder.addItem("选择日期段")
+            // Offered only when there is something to clear.
+            if (dataArray.isNotEmpty())
+                builder.addItem("清空日期")
             builder.build().show()
         }
         binding.layoutBack.setOnClickListener {
@@ -151,8 +159,8 @@
                 // treats as the start day falling after the end day.
                 toastShow("开始日期不能大于结束日期")
             } else {
-                // Only the first range or month chosen sets the label; later picks still add days
-                // to the list but leave the label, and so the submitted title, unchanged.
+                // Only the first range or month chosen for an empty list sets the label; later picks
+                // still add days but leave the label, and so the submitted title, unchanged.
                 if (binding.lblDate.text == "排班时间：")
                     binding.lblDate.text = "排班时间：${binding.btnBegin.text} - ${binding.btnEnd.text}"
                 // Appends every day of the inclusive range; days already listed keep their current
